Education entries have no readable form of their own. Anything that wants to show an entry in a list, a preview or an export has to stitch the six text fields together itself, and must decide each time what to do with an empty degree, field, date or GPA. The only text form is toString, which is for debugging. There is also no way to tell an untouched blank entry from a filled one, and school and gpa lack the accessors the other fields have. Entries should be able to describe themselves in one clean line that skips whatever is empty.

Education is a plain value holder today. It has seven public final fields, a checking constructor, a blank no-argument constructor that uses the clock for the id and empty strings for all text, a masked copy, and getters for degree, endDate, fieldOfStudy and startDate. Apart from equals and hashCode, the only behaviour is toString, which prints every field with its name, as in "Education(id=..., school=..., ...)". That is fine for logs, but nobody would put it on a resume preview.

The gap is in the class's own job, which is to represent one education line of a resume. Every consumer that wants to show an entry has to assemble the text itself. One caller already reaches into entry.school directly to decide something about the entry, and the form view model appends new Education() instances, so blank entries are normal in the live list. The rules for an entry that is half filled in, such as a degree with no field, a start date with no end date, or no GPA, would probably be written several times and differ between places. They belong here, once.

I want three pieces of behaviour, each small. The first is isBlank, which is true when every text field is empty or only whitespace. The id plays no part, because every entry has one and it says nothing about content. This matches exactly what the no-argument constructor produces, so I note that next to the constructor.

The second is a pair of formatting pieces. getDateRange trims both dates. If the start is empty it returns the end as it is, which is either a lone graduation date or "" when both are empty. If the start is set it returns start, " - ", and then either the end or the label "Present" when the end is empty. getDegreeLine joins degree and fieldOfStudy as "degree in field" when both are present and otherwise returns whichever one is present, or "". I make both public because a layout may well want the dates in their own column and not only inside the single line.

The third is getSummary. It joins the degree line, the trimmed school, the date range and "GPA " plus the trimmed gpa, in that order, with ", ", and drops any part that is empty. The GPA part is replaced by "" when the gpa is empty, so the bare prefix never appears. A private static joinNonEmpty does the joining with a StringBuilder. That keeps the rule "skip empties, separate the rest" in one spot, and it is why no stray commas or leading separators can appear however the fields are filled.

An example with Education(1, "State University", "BSc", "Physics", "2015", "2019", "3.8"). Today the only text form is "Education(id=1, school=State University, degree=BSc, fieldOfStudy=Physics, startDate=2015, endDate=2019, gpa=3.8)". With the new methods, getSummary gives "BSc in Physics, State University, 2015 - 2019, GPA 3.8". Take the same entry with endDate "" and gpa "". getDateRange gives "2015 - Present" and getSummary gives "BSc in Physics, State University, 2015 - Present". For new Education(), isBlank is true, getDateRange and getDegreeLine are both "", and getSummary is "".

I considered putting the summary into toString, but toString is the debugging form. Its exact text may be relied on in logs or tests, and it should keep showing the id and every raw field. A separate method leaves it untouched. I also considered a display helper outside the model, in the form or conversion code. That would have to reach into six public fields and copy the empty-field rules wherever a second display appears, which is the awkwardness I want to remove. The model already owns the field names and their meaning, so the formatting sits naturally beside them.

The labels "Present" and " - " go into private static constants next to the fields, so the date-range wording is in one visible place. They are private on purpose. This is not meant as a localisation hook, and exposing them would add names other code could come to depend on. If localisation is ever needed, it would probably be done at the view layer by calling getDateRange's parts separately.

While here I add getGpa and getSchool, in the same final style as the four existing getters and in alphabetical order between getFieldOfStudy and getStartDate. Their absence is an odd hole next to the others, and a display layer that uses getters should not have to switch to field access for just these two.

Edge cases. Every text field is guaranteed non-null by the constructor checks, and copy checks the chosen values before building, so calling trim on the fields is safe in every instance. Whitespace-only fields count as empty everywhere: in isBlank, in the date range, in the degree line and in the summary. So an entry with school "  " does not produce a dangling ", " and is still blank. An end date with no start date is shown alone and not as "- 2019", which reads as a graduation date. None of this touches the id, equals, hashCode, copy or toString, so identity and change detection behave exactly as before. The header comment gains a sentence describing the new readable form and the blank check, so it stays accurate.

Callers are unaffected. The constructor signatures, the masked copy calls with masks such as 125 or 63, and the direct field reads all compile and behave as now. The additions are purely new public methods.

A test should pin down the fully filled summary shown above. It should also cover the start-only range ending in "Present", the end-only range, the degree-only and field-only degree line, a whitespace-only school being skipped with no doubled separator, an empty gpa leaving out the "GPA" part, and new Education() being blank with an empty summary. It should confirm that a single non-whitespace character in any one field makes isBlank false.

@@ -3,7 +3,9 @@
  * passed through Checks.checkNotNullParameter in the main constructor. The no-argument constructor
  * makes a blank entry whose id is System.nanoTime() and whose text fields are empty strings. copy
  * builds a replacement that always keeps the source id. Edits made through copy therefore keep the
- * entry's id, while equals reports a change once any text differs.
+ * entry's id, while equals reports a change once any text differs. For display, getSummary renders
+ * the entry as one readable line that leaves out empty parts, and isBlank tells an untouched entry
+ * from one that has been filled in.
  */
 package resume.model;
 
@@ -21,6 +23,10 @@
     public final String startDate;
     public final String endDate;
     public final String gpa;
+
+    // Shown in place of the end date when only the start date is set.
+    private static final String PRESENT_LABEL = "Present";
+    private static final String RANGE_SEPARATOR = " - ";
 
     public Education(long id, String school, String degree, String fieldOfStudy, String startDate, String endDate, String gpa) {
         Checks.checkNotNullParameter(school, "school");
@@ -40,6 +46,7 @@
 
     public Education() {
         // Blank entry; the id comes from the clock at creation and stays the same across copies.
+        // isBlank reports true for it until one of the text fields holds more than whitespace.
         this(System.nanoTime(), "", "", "", "", "", "");
     }
 
@@ -78,8 +85,52 @@
         return this.fieldOfStudy;
     }
 
+    public final String getGpa() {
+        return this.gpa;
+    }
+
+    public final String getSchool() {
+        return this.school;
+    }
+
     public final String getStartDate() {
         return this.startDate;
+    }
+
+    // True when every text field is empty or whitespace, as for an entry made by the no-argument
+    // constructor and never filled in. The id is not considered.
+    public final boolean isBlank() {
+        return this.school.trim().isEmpty() && this.degree.trim().isEmpty() && this.fieldOfStudy.trim().isEmpty()
+                && this.startDate.trim().isEmpty() && this.endDate.trim().isEmpty() && this.gpa.trim().isEmpty();
+    }
+
+    // "start - end" when both dates are set, "start - Present" when only the start is set, the end
+    // date alone when only it is set, and "" when neither is.
+    public final String getDateRange() {
+        String start = this.startDate.trim();
+        String end = this.endDate.trim();
+        if (start.isEmpty()) {
+            return end;
+        }
+        return start + RANGE_SEPARATOR + (end.isEmpty() ? PRESENT_LABEL : end);
+    }
+
+    // "degree in fieldOfStudy" when both are set, otherwise whichever one is set, or "".
+    public final String getDegreeLine() {
+        String trimmedDegree = this.degree.trim();
+        String trimmedField = this.fieldOfStudy.trim();
+        if (trimmedDegree.isEmpty() || trimmedField.isEmpty()) {
+            return trimmedDegree.isEmpty() ? trimmedField : trimmedDegree;
+        }
+        return trimmedDegree + " in " + trimmedField;
+    }
+
+    // One readable line for previews and exports, e.g.
+    // "BSc in Physics, State University, 2015 - 2019, GPA 3.8". Empty parts are left out together
+    // with their separator, so a blank entry gives "".
+    public final String getSummary() {
+        String trimmedGpa = this.gpa.trim();
+        return joinNonEmpty(", ", getDegreeLine(), this.school.trim(), getDateRange(), trimmedGpa.isEmpty() ? "" : "GPA " + trimmedGpa);
     }
 
     @Override
@@ -127,4 +178,19 @@
     public final String toString() {
         return StringHelper.build(new StringBuilder("Education(id=").append(this.id).append(", school=").append(this.school).append(", degree=").append(this.degree).append(", fieldOfStudy=").append(this.fieldOfStudy).append(", startDate=").append(this.startDate).append(", endDate=").append(this.endDate).append(", gpa="), this.gpa, ")");
     }
+
+    // Joins the parts that are not empty, in order, with the given separator.
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
